The contact rows in the house person list show a relation title and a name, but there is no way to react when the user taps one. Screens that let the user change a house contact need a tap on the row to report which contact was chosen. Only rows shown while updates are allowed should respond; gray read-only rows must stay inert. Screens that never ask for taps must look and behave exactly as they do today.

Today the adapter builds a fresh ChooseView for every row and colours it according to `updateContact`. When updates are allowed, title and content are black and the name is visible. Otherwise both are gray and the content view is hidden. The title comes from the relation code: 01 to 04 map to fixed labels, and anything else becomes a single space. The adapter exposes nothing about interaction. `getItem` returns null and `getItemId` returns 0, so a host that wants to know which contact was tapped has nothing useful to work with from this class.

The `position` parameter of `getView` is already declared `final`, although nothing in the method needs it to be. That looks like room left for an anonymous callback, and it fits the gap: the row knows its contact when it is built, so the natural place to wire a tap is right there.

I want a small callback interface nested in the adapter, a nullable field holding the registered receiver, and a setter. The callback gets both the position and the `HouseContact` the row was built from. The position lets a host update its own list in place. The contact saves the host from indexing into the list a second time. The fragment builds the adapter as `new CreateHousePersonAdapter(ctx, contactList)`, so the constructor must stay as it is and the listener must be optional. That rules out a constructor argument and points to a setter.

An alternative the code itself suggests is to make `getItem` return `list.get(position)` and let the host put an item click listener on the ListView. That would change what `getItem` returns today, and it would not respect `updateContact`: the host would have to read the adapter's mode again to decide whether a tap counts. Tying the tap to the same branch that already decides black versus gray keeps the rule in one place. Rows that look editable respond, and gray ones do not.

The listener is attached only inside the `updateContact` branch, and only when one is registered. This matters because setting an OnClickListener makes a view clickable. A clickable row would swallow touches that a surrounding ListView might otherwise handle. By leaving the view untouched when no listener is set, the current fragment behaves exactly as before. In the gray branch nothing is attached. Since every call builds a new ChooseView and ignores `convertView`, a previously enabled row cannot leak a listener into a later disabled one. I update the comment that explains the fresh view so it mentions tap handling as well as colours and visibility.

I capture both the listener and the contact in final locals when the row is built, rather than reading the field and `list.get(position)` at click time. A row then reports the contact it is actually showing. If the host later swaps the listener or shrinks the list without notifying the adapter, a stale row cannot throw an index error or call a receiver that was meant for a newer state. The cost is that a listener registered after rows exist only affects rows built afterwards. That is the same rule the field comment already states for `updateContact`, and I say so on the setter so callers know to call `notifyDataSetChanged`.

Take a list holding one contact with relation code 02 and some name. With updates on and no listener, the row is titled 业主亲属 in black and shows the name. A tap reaches only whatever the host's ListView does, both now and after the change. With a listener registered and updates on, the row looks the same, but a tap now calls `onContactClick(0, contact)` with that exact contact object. After `isUpdateContact(false)` and a refresh, the row is gray, the name view is gone, and a tap calls nothing even though a listener is registered.

A contact with an unknown code such as 07 still gets the single-space title. It still responds to taps when editable, because the relation code plays no part in whether the row is interactive. An empty name is likewise passed through unchanged inside the contact object. Passing null to the setter clears the receiver, and rows built after that carry no click listener at all.

The file header and the doc comment on `updateContact` describe row behaviour, so both need a sentence about taps. Otherwise they would read as if the mode only controlled colour and visibility. No other method changes. `getCount`, `getItem` and `getItemId` keep their current results, and the title mapping is untouched.

A test should pin down four things. With no listener, an editable row is not made clickable by the adapter. With a listener and updates on, performing a click on the view returned for position 0 delivers position 0 and the same `HouseContact` instance. With updates off, a click delivers nothing. Swapping the listener changes nothing for views already built, while a newly built view uses the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows each house contact as a row titled by its relation code and carrying the contact's name.
  * With updates allowed the row is black and shows the name; otherwise it is gray and the name view
- * is hidden.
+ * is hidden. When a contact click listener is registered, only rows built with updates allowed
+ * report taps to it; gray rows never do.
  */
 package com.rallevel.slh_house.adapter;
 
@@ -22,9 +23,21 @@
     private List<HouseContact> list;
     /**
      * Defaults to true. getView reads it each time it builds a row, so a change only affects rows
-     * built afterwards.
+     * built afterwards. It also decides whether a row reports taps to the contact click listener.
      */
     private boolean updateContact = true;
+    /**
+     * Optional receiver of row taps. Null by default, in which case rows are left without a click
+     * listener of their own.
+     */
+    private OnContactClickListener contactClickListener;
+
+    /**
+     * Receives taps on a contact row. Only rows built while updates are allowed respond to taps.
+     */
+    public interface OnContactClickListener {
+        void onContactClick(int position, HouseContact contact);
+    }
 
     public CreateHousePersonAdapter(Context ctx, List<HouseContact> list) {
         this.ctx = ctx;
@@ -33,6 +46,14 @@
 
     public void isUpdateContact(boolean updateContact) {
         this.updateContact = updateContact;
+    }
+
+    /**
+     * Registers the receiver of row taps, or removes it when null. Like updateContact, it is read
+     * while a row is built, so call notifyDataSetChanged to apply it to rows already on screen.
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        this.contactClickListener = listener;
     }
 
     @Override
@@ -52,13 +73,25 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh ChooseView is built on every call and convertView is ignored, so colours and
-        // visibility never carry over from another row.
+        // A fresh ChooseView is built on every call and convertView is ignored, so colours,
+        // visibility and tap handling never carry over from another row.
         ChooseView chooseView = new ChooseView(ctx);
         if (updateContact) {
             chooseView.tvTitle.setTextColor(ctx.getResources().getColor(R.color.text_black));
             chooseView.tvContent.setTextColor(ctx.getResources().getColor(R.color.text_black));
             chooseView.tvContent.setVisibility(View.VISIBLE);
+            // Taps are only wired up when a listener is registered, so without one the row keeps
+            // its default click behaviour. The contact is taken now so the row reports what it shows.
+            if (contactClickListener != null) {
+                final OnContactClickListener listener = contactClickListener;
+                final HouseContact contact = list.get(position);
+                chooseView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onContactClick(position, contact);
+                    }
+                });
+            }
         } else {
             chooseView.tvTitle.setTextColor(ctx.getResources().getColor(R.color.text_gray));
             chooseView.tvContent.setTextColor(ctx.getResources().getColor(R.color.text_gray));
